Once a group-buy booking succeeds, the result page shows the order number, status, count and total price, but the user has no way to take any of it off the page. The order number cannot be copied, and the booking cannot be passed to a companion or saved in another app. The only ways out are the three recommendation buttons. People need the order number when they talk to customer service, and they often want to send the booking to someone else. The page should let them copy the order number and share a short text summary of the booking.

The result page fills six text views from `orderResult.data` in `onCreate`. It then adds three recommendation buttons, order detail, group-buy list and back to home, each guarded by its own flag. Every click goes to a separate action class through `ActivityClickListener`. The order number goes into `orderNumView` with a plain `setText` call and nothing else. There is no long-press handling and no share entry, so the booking details exist only as on-screen text the user cannot select.

The page also takes over the back key: `onKeyDown` returns false for `KEYCODE_BACK`. Whatever the user wants to do with the booking has to start from this screen or from the buttons it offers. That makes the missing copy and share actions more noticeable than they would be on an ordinary detail screen.

I want two small affordances that serve the same need, getting the booking out of the page. A long press on the order number copies it to the clipboard and confirms with a toast. A fourth recommendation button labelled "分享订单" opens the system share chooser with a plain-text summary of the booking.

For the share entry I use the existing recommendation bar, not a menu item or a new view. The bar is already where the page puts its actions, and `addRecommendButton` makes the container visible whenever a button is added. The new button is created like its siblings: a `BizRecommedButton` with a label and an icon, added through `addRecommendButton`, and guarded by a new `shareAdded` flag set right after the add. I place it after the list button and before the home button, so "back to home" stays last.

The other three buttons delegate to separate action classes that receive the activity. For sharing I considered writing a fourth such class, but the share needs only this page's own `orderResult` and the activity's `startActivity`, and I would not be writing any file other than this one. So the click uses a plain `View.OnClickListener` that calls a private `shareOrder()`. `BizRecommedButton` already accepts an `ActivityClickListener` in `setOnClickListener`, and that is probably a `View.OnClickListener` implementation, so passing an anonymous listener should fit the same method. The project has no share drawable that I know of, so the icon is the platform's `android.R.drawable.ic_menu_share` and I add no new resource.

The summary is built by `buildShareText()`, which joins labelled lines with newlines. It covers the title, the order number, the status, the count and the total price. A small `appendShareLine` helper skips any value that `TextUtils.isEmpty` reports as empty. I follow the rule the page already uses for the count: when `count` is empty, the buy-count view is hidden rather than showing "购买份数:份". The share text does the same and leaves that line out. The count line takes the form the view uses, the count followed by "份". The price line uses the same full-width yen prefix as `totalPriceView`, `"￥" + orderResult.data.price`, so the shared text matches what is on screen.

I do not know the declared type of `price`, so I never pass it to `TextUtils.isEmpty` on its own. I only concatenate it, as the existing code does. The title, order id and status are passed straight to `TextView.setText` today and are probably strings, which is what lets them go into the `CharSequence` parameter of the helper.

Here is an example. Take title "双人套餐", orderId "123456", status "已预订", count "2" and price 88. Today the page shows these values and nothing more can be done with them. With the new code the shared text is five lines: "团购:双人套餐", "订单编号:123456", "订单状态:已预订", "购买份数:2份", "总价:￥88". If count is "" instead, the view stays hidden as it does today, and the share text has four lines with no count line. If the status came back empty, its line would also be dropped and the remaining lines would still sit back to back, because the newline is added only when something already precedes it.

`shareOrder()` builds an `ACTION_SEND` intent with type "text/plain", a subject "团购订单" and the summary as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled "分享订单". The chooser should always resolve. Still, if some device reports no handler, an `ActivityNotFoundException` would otherwise crash the one screen the user cannot back out of. So I catch it and show a toast through the existing `showToast`. This needs the `Intent` and `ActivityNotFoundException` imports.

For copying I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. It is deprecated in newer platform versions, but it exists on every API level. The object the service returns on newer levels is the `android.content` subclass, so the cast always succeeds and `setText` works whatever the app's minimum SDK is. The newer `ClipData` route would tie this page to API 11. `copyOrderNumber()` returns early when `orderId` is empty, so a long press on a blank field does not overwrite the clipboard with nothing or show a misleading "订单编号已复制". The long-press listener returns true so the event counts as handled.

Both new paths read `orderResult`, and that is safe. `onCreate` finishes and returns before any view setup when `orderResult` is null, so the long-press listener and the share button are never attached in that case. The `onSaveInstanceState` path already writes `orderResult` back into `myBundle` under the key `onCreate` reads. After a recreation the new features see the same data, and nothing about saved state has to change.

Nothing existing changes behaviour. The three existing buttons keep their labels, icons, actions and relative order. The back-key handling, the detail-result handling in `onMsgSearchComplete` and the text shown in every view stay as they are. The one thing callers and users notice is the extra button between the list and home buttons, plus the new long-press behaviour on the order number. The file's header comment says `onCreate` "adds three recommendation buttons whose click actions are separate classes". That would become false, so I rewrite it to mention the fourth button handled in the activity and the copy on long press.

A test should check a few things. `buildShareText` should give the exact five-line text for a full result and omit the count line when `count` is empty or null. The first line should never start with a newline when the title is empty. The price line should carry the "￥" prefix. A long press with an empty `orderId` should leave the clipboard untouched and show no toast, and a long press with "123456" should put exactly that string on the clipboard. The recommendation bar should end up with four buttons, share third and home last.

@@ -1,14 +1,19 @@
 /*
  * Shows the result of a successful group-buy booking from a GroupbuyOrderResult stored in myBundle
  * under "GroupbuyOrderResult", and finishes at once if that is missing. onCreate fills the order
- * views and adds three recommendation buttons whose click actions are separate classes given this
- * activity. A GROUPBUY_ORDER_DETAIL response reaching onMsgSearchComplete opens the hotel or
+ * views and adds four recommendation buttons; the order detail, list and home buttons have click
+ * actions that are separate classes given this activity, while the share button is handled here
+ * and sends a text summary of the booking. Long-pressing the order number copies it to the
+ * clipboard. A GROUPBUY_ORDER_DETAIL response reaching onMsgSearchComplete opens the hotel or
  * general detail page depending on data.type. The back key is kept from the superclass, and the
  * order result is written back to myBundle before state is saved.
  */
 package com.solronex.gb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +72,7 @@
 	private boolean detailAdded = false;
 	private boolean backHomeAdded = false;
 	private boolean listAdded = false;
+	private boolean shareAdded = false;
 
 	/**
 	 * Every added button also makes the outer container visible, so the container shows as soon as
@@ -75,6 +81,67 @@
 	private void addRecommendButton(final BizRecommedButton button) {
 		recommendLayout.addButton(button);
 		recommendContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the plain-text summary handed to the share chooser. Empty fields are left out so the
+	 * text never shows a label with nothing after it; the count line follows the same rule as the
+	 * buy count view, and the price carries the same full-width yen sign as the total price view.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "团购:", orderResult.data.title);
+		appendShareLine(sb, "订单编号:", orderResult.data.orderId);
+		appendShareLine(sb, "订单状态:", orderResult.data.orderStatusDesc);
+		if (!TextUtils.isEmpty(orderResult.data.count)) {
+			appendShareLine(sb, "购买份数:", orderResult.data.count + "份");
+		}
+		appendShareLine(sb, "总价:", "￥" + orderResult.data.price);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label + value" as its own line, skipping empty values. A newline is written only
+	 * when something already precedes the line, so the text never starts with a blank line.
+	 */
+	private void appendShareLine(StringBuilder sb, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	/**
+	 * Opens the system share chooser with the booking summary. Should no app be able to take the
+	 * text, a toast is shown instead of letting the page crash.
+	 */
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "团购订单");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享订单"));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * Copies the order number to the clipboard. An empty order number leaves the clipboard as it
+	 * is and shows no toast.
+	 */
+	private void copyOrderNumber() {
+		if (TextUtils.isEmpty(orderResult.data.orderId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderResult.data.orderId);
+		showToast("订单编号已复制");
 	}
 
 	@Override
@@ -94,6 +161,15 @@
 		}
 
 		orderNumView.setText(orderResult.data.orderId);
+		// Long-pressing the order number copies it so it can be pasted elsewhere, for example when
+		// contacting customer service.
+		orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 		// The price is shown with a full-width yen sign in front.
 		totalPriceView.setText("￥" + orderResult.data.price);
 		orderStatusView.setText(orderResult.data.orderStatusDesc);
@@ -131,6 +207,22 @@
 					new BookingOrderListAction(this)));
 			addRecommendButton(btn);
 			listAdded = true;
+		}
+
+		if (!shareAdded) {
+			BizRecommedButton btn = new BizRecommedButton(this);
+			btn.setLabel("分享订单");
+			btn.setIcon(android.R.drawable.ic_menu_share);
+			// Sharing needs nothing beyond this page's own order result, so it is handled here
+			// rather than by a separate action class.
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareOrder();
+				}
+			});
+			addRecommendButton(btn);
+			shareAdded = true;
 		}
 		
 		if (!backHomeAdded) {
